A Spotify moment card names only the first artist of a track, so collaborations and featured artists are lost. The lookup is also fragile. If the track's artist list is empty, or missing altogether, setup fails instead of rendering the card. If the first entry has no name, the card shows a blank artist.

The card should name every credited artist that has a name. The card should be able to cap how many are named so long lists fit. It should fall back to the track name when no artist has a name. The player should be able to read back the artist text the card shows.

Today setSpotifyInfo passes showSongAndArtist the track name and a single artist string. That string is `spotifyTrack.artists.get(0).name` when the first entry is non-null, and the track name otherwise. Nothing else in the artist list is read. A track credited to two or three artists therefore appears on the profile as if only the first one made it. Spotify tracks often have several credited artists, so that is a real loss of information on the card.

The same expression is also brittle. `get(0)` on an empty list throws IndexOutOfBoundsException. If `artists` itself is null, the call throws a NullPointerException. Either way it happens inside setup, so the whole card fails to render over one missing field. If the first entry exists but its `name` is null, showSongAndArtist receives null as the artist. The view then shows nothing or the text "null", depending on how it formats the value. The existing fallback to the track name only covers the case where the entry itself is null.

I want the artist text built in one place from the whole list, so the display rule lives in a single private method that returns the string. That method walks the list by index and skips null entries and entries with a null or empty name. It joins the remaining names with ", ". If nothing usable is found, including when the list is null or empty, it returns the track name. That keeps the current spirit of falling back to the song title, but applies it to every way the data can be missing, not just a null first entry.

I walk by index with `artists.get(i)` and read `.name`, exactly as the present code does for index 0. That way the presenter needs no new import for the artist element type, and I rely only on access the file already uses. I assume `name` is a String, since the current code passes it to showSongAndArtist in the same slot as `spotifyTrack.name`. Calling `isEmpty` on it matches how the file already treats `moment.text` and `preview_url`.

Long collaborations would crowd a small card, so I also want an option. The card can cap how many artists are named through a new public setter taking an int. The cap counts only artists that are actually written, not skipped entries, so a null in the middle does not use up a slot. A value of zero or less means no cap, and that is the default. I choose an uncapped default because the point of the task is that every credited artist is visible. A card that wants the old one-artist look sets the cap to 1. I considered appending a summary such as a count of the hidden artists. That would invent new user-facing text the view has no way to style, so artists past the cap are simply omitted.

The setter can be called before or after setup. If it runs before, the value is just stored and used when setup reaches setSpotifyInfo. If it runs after a track has been shown, the presenter rebuilds the artist text and calls showSongAndArtist again with the same track name, so the card updates in place. It does not call setAlbumCover again, because the cover does not depend on the artists. The check is on `spotifyTrack`, which is only assigned in setSpotifyInfo. Before any track is shown, nothing is pushed to the view.

The presenter also keeps the artist text it last handed to the view and exposes it through a getter. The card's player can then label playback with the same text the user sees, without rebuilding it from the track and risking a different result. The getter returns null until a track has been shown, which matches how getPreviewUrl behaves before setup sees a track. I leave destroy alone: it keeps clearing only `moment`, and `spotifyTrack` stays as it is today. Clearing the artist text there while the track stays would make the two disagree.

Some examples show the change. Take a track named "Song X" whose artists are A and B. Today the card shows "Song X" and "A". With the new lines and no cap it shows "A, B", and with the cap set to 1 it shows "A". Take the same track with an empty artist list. Today setup throws IndexOutOfBoundsException from `get(0)`. Now it shows "Song X" as the artist.

A third case is artists of [null, B]. Today the first entry is null, so the artist is "Song X". Now the null is skipped and the card shows "B". If A exists but has a null name, today the view receives null; now that entry is skipped too.

A few things stay as they are. The song name argument to showSongAndArtist is still `spotifyTrack.name`. The album cover still comes from `getAlbumImage()`, and `this.spotifyTrack` is still assigned at the end of setSpotifyInfo. The comment above that assignment stays true: the field is still set only there, and the setter only reads it. The comment above the old ternary no longer describes the rule, so I replace it with one that states the new one. The class header says what the getters supply, so it gains a mention of the artist text.

Another place could use a different separator, since hashtags are joined with two spaces. Artist credits conventionally read as a comma list, though, and the two-space joining exists for hashtag chips, not names. I keep the comma. I also do not deduplicate names: if the service lists the same artist twice, that is what it credits. The names are appended in list order, so the order on the card follows the track data.

A test should pin down the joined output for a multi-artist track with no cap, and the effect of caps of 1 and 2. It should show that a cap of zero or a negative cap means no limit. It should check that null entries and null or empty names are skipped without using up a cap slot. It should cover the fallback to the track name for a null list, an empty list and a list of only nameless entries. It should also check that setting the cap after setup calls showSongAndArtist again with the rebuilt text, and that the getter returns exactly the string passed to the view, or null before any track is shown.

@@ -2,7 +2,7 @@
  * Turns one Moment into calls on SpotifyView and keeps the moment and its track for the card's
  * player. setMoment stores the moment, setup renders it and subscribes to stop-playing
  * notifications, and destroy unsubscribes and drops the moment. The getters supply playback and
- * time-display data.
+ * time-display data, and the artist text the card last showed.
  */
 package com.sellaza.sellaza.ui.features.profile.moments.spotify;
 
@@ -25,6 +25,14 @@
 	private HashMap<String, Action1<String>> errors = new HashMap<>();
 	private Moment moment;
 	private SpotifyTrack spotifyTrack;
+	/**
+	 * Largest number of artists named on the card; zero or less names every artist.
+	 */
+	private int maxArtists = 0;
+	/**
+	 * The artist text last handed to showSongAndArtist, or null before a track is shown.
+	 */
+	private String artistLine;
 	/**
 	 * Kept as one final instance so destroy unsubscribes the same action that setup subscribed.
 	 */
@@ -93,13 +101,42 @@
 
 	private void setSpotifyInfo(SpotifyTrack spotifyTrack) {
 
-		// The artist falls back to the track name when the first artist entry is null.
-		view.showSongAndArtist(spotifyTrack.name,
-				(spotifyTrack.artists.get(0) != null ? spotifyTrack.artists.get(0).name: spotifyTrack.name));
+		// Every named artist is listed, up to maxArtists; the track name stands in when none has a name.
+		artistLine = buildArtistLine(spotifyTrack);
+		view.showSongAndArtist(spotifyTrack.name, artistLine);
 		view.setAlbumCover(spotifyTrack.getAlbumImage());
 
 		// Stored only here, so getPreviewUrl returns null until setup sees a track.
 		this.spotifyTrack = spotifyTrack;
+	}
+
+	private String buildArtistLine(SpotifyTrack spotifyTrack) {
+		// Null entries and entries without a name are skipped and do not count towards maxArtists.
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		if (spotifyTrack.artists != null) {
+			for (int i = 0; i < spotifyTrack.artists.size(); i++) {
+				if (maxArtists > 0 && shown >= maxArtists) {
+					break;
+				}
+				if (spotifyTrack.artists.get(i) == null) {
+					continue;
+				}
+				String name = spotifyTrack.artists.get(i).name;
+				if (name == null || name.isEmpty()) {
+					continue;
+				}
+				if (shown > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			return spotifyTrack.name;
+		}
+		return names.toString();
 	}
 
 	public String getPreviewUrl() {
@@ -107,6 +144,10 @@
 			return spotifyTrack.preview_url;
 		}
 		return null;
+	}
+
+	public String getArtistLine() {
+		return artistLine;
 	}
 
 	@Override
@@ -119,6 +160,15 @@
 		this.moment = moment;
 		view.updateProgressIconPlayPause();
 
+	}
+
+	public void setMaxArtists(int maxArtists) {
+		// May be called before setup; after a track is shown the artist text is rebuilt and shown again.
+		this.maxArtists = maxArtists;
+		if (spotifyTrack != null) {
+			artistLine = buildArtistLine(spotifyTrack);
+			view.showSongAndArtist(spotifyTrack.name, artistLine);
+		}
 	}
 
 	public HashMap<String, Action1<String>> getErrors() {
